The bind and unbind tests can fail for the wrong reasons. A button press in a dialog grabs whatever dialog Robolectric saw last, even one already closed or one whose replacement is not yet up, which gives a bare NullPointerException. List rows are clicked with the position passed as the item id. The second city list is picked from before its rows are known to be there. Opening the My tab silently clicks nothing when the 绑定考生 entry is missing. The stale-binding case also never checks that the refused unbind leaves the bind count and the local flag right.

These tests drive the binding screens through Robolectric. Three small helpers carry most of the work: `pick` clicks a list row, `dialog` returns `ShadowDialog.getLatestDialog()`, and `openFromMyTab` finds the 绑定考生 entry on the My tab and follows it. Each helper has a gap that lets a test fail for reasons that have nothing to do with binding. In one case a test can also pass while not checking what its name claims.

`dialog()` returns the latest dialog whether or not it is showing. Every confirmation press is written as `dialog().findViewById(R.id.dialog_ok).performClick()`. The confirmation usually follows an asynchronous step. In the bind flow it comes after `Band_btn` on the student chooser, and in the unbind flows after `Relievebinding`. If the confirm dialog is not up yet, the latest dialog is still the chooser, or whatever came before. `findViewById` then returns null and the test dies with a NullPointerException instead of a clear "dialog never appeared". The class picker has a milder form of the same problem: `pick((ListView) dialog().findViewById(R.id.provincesList), 0)` assumes the picker is both latest and open.

I want one place that waits for a showing dialog holding a given view and then hands it back. It gets a small companion that presses a button inside such a dialog. The wait condition is that the latest dialog is non-null, `isShowing()` is true, and `findViewById(id)` is not null. Checking `isShowing()` matters. Without it, a dismissed dialog that happens to contain the id would count. The existing wait on `mshowChooseStudent` only escapes that trap because nothing earlier has such a view. I keep `dialog()` as it is so the other uses remain simple.

`pick` calls `performItemClick(view, position, position)`. A real ListView passes `adapter.getItemId(position)` as the third argument, not the position. For ArrayAdapter and SimpleAdapter the two agree. For a custom adapter they may not, and then the test feeds the listener a value the device never would. I pass the adapter's item id instead. I also assert that the adapter exists and that the position is within `getCount()`, so a short list reports the row and the count instead of throwing inside `getView`.

The area picker waits for the cities and then picks row 0 (南昌市). Then it only waits for `areas.getAdapter() != cities` before picking row 1 (东湖区). A new adapter that is set but has fewer than two rows passes that wait. I extend the condition to require a non-null adapter with a count above 1. That matches the school list wait just below it, which already checks the count. The student chooser has the same weakness. Row 1 is used straight away, so I wait until the chooser list has more than one row before taking it.

`openFromMyTab` casts every child of `my_entries` to TextView. It clicks each one whose text is 绑定考生, and then calls `started(my)` whatever happened. A non-text child, such as a divider, would throw ClassCastException. If no entry matches, nothing is clicked and `started` fails in some unrelated way. Two matching entries would start two activities. I look only at children that are TextViews, remember the match, and assert there is exactly one. Then I click it once, which keeps the single click the test expects in the normal case.

The stale-binding test is thin. It marks user 1002 unbound on the server, presses unbind, and checks only that the bind form comes up. The server refused that unbind because there was nothing to unbind, so it must not count as a release. I read `lastBindCount` before the press and assert it is unchanged afterwards. The form shows `BindingLayout`, so the app treats the user as unbound, and the local flag should agree. I wait for `UserCtr.isBind()` to turn false, the same way the successful-unbind test does. Otherwise a later launch could start from a binding that no longer exists.

Here is an example. In `bindsAStudentFoundByNameIdAndSchool`, say the confirm dialog opens a moment after `Band_btn`. Today the latest dialog at the press is the chooser, `findViewById(R.id.dialog_ok)` is null, and the test throws NullPointerException. With the new helper, the press waits until the showing dialog contains `dialog_ok` and then clicks it. The test goes on to the `isBind()` wait and the server checks on uid 1001. If the dialog never appears, `waitFor` reports the timeout.

Another example covers the city list. Say the district adapter arrives first with one row. Today `areas.getAdapter() != cities` holds, and `pick(areas, 1)` asks for row 1 of a one-row list and crashes in the adapter. With the new condition the test keeps waiting until there are at least two rows, then clicks 东湖区 with that row's own item id.

The new helpers call `waitFor`, and I do not know what it may throw. So they declare `throws Exception`, as every test method here already does. `openFromMyTab` does not call `waitFor`, so it keeps its signature. The lambda captures the `id` parameter, which is effectively final, along with `this` for the call to `dialog()`. `assertNotNull` needs a new static import next to the existing assertions. No existing assertion is dropped or loosened. Every expected value on users 1001 and 1002 stays as it is, and apart from the new checks in the stale test, the changes are to how each step reaches its target.

The server user object from `server.find` is live: the stale test already mutates it with `addProperty` and relies on that. So I can keep a reference to it, read `lastBindCount` once before the press, and read it again afterwards without looking the user up a second time. If the property is absent, `StubServer.str` gives the same answer both times and the comparison still holds.

Once these helpers are in, a failure names the real cause: a missing dialog, a short list, or an absent My-tab entry. The stale case also covers the two results that matter most when a binding is released elsewhere, the unchanged count on the server and the cleared flag on the device.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,27 @@
 public class BindTest extends AccountTest {
 
     private void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog dialogWith(int id) throws Exception {
+        waitFor(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return dialog();
+    }
+
+    private void tapInDialog(int id) throws Exception {
+        dialogWith(id).findViewById(id).performClick();
     }
 
     @Test
@@ -45,7 +62,7 @@
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
         android.widget.ListAdapter cities = areas.getAdapter();
         pick(areas, 0);                                   // 南昌市
-        waitFor(() -> areas.getAdapter() != cities);
+        waitFor(() -> areas.getAdapter() != cities && areas.getAdapter() != null && areas.getAdapter().getCount() > 1);
         pick(areas, 1);                                   // 东湖区
         ListView list = (ListView) schools.findViewById(R.id.ShowSchool);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -55,17 +72,17 @@
         assertEquals("江西师大附中", ((TextView) bind.findViewById(R.id.BindShowSchool)).getText().toString());
 
         bind.findViewById(R.id.choseClassBtn).performClick();
-        pick((ListView) dialog().findViewById(R.id.provincesList), 0);   // 高三
+        pick((ListView) dialogWith(R.id.provincesList).findViewById(R.id.provincesList), 0);   // 高三
         ((EditText) bind.findViewById(R.id.input_Class)).setText("3班");
         ((CheckBox) bind.findViewById(R.id.myFather)).performClick();
         bind.findViewById(R.id.binding).performClick();
 
-        waitFor(() -> dialog().findViewById(R.id.mshowChooseStudent) != null);
-        Dialog choose = dialog();
+        Dialog choose = dialogWith(R.id.mshowChooseStudent);
         ListView students = (ListView) choose.findViewById(R.id.mshowChooseStudent);
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() > 1);
         students.getAdapter().getView(1, null, students).performClick();
         choose.findViewById(R.id.Band_btn).performClick();
-        dialog().findViewById(R.id.dialog_ok).performClick();
+        tapInDialog(R.id.dialog_ok);
         waitFor(() -> new com.ralteto.flygaokao.db.UserCtr(app()).isBind());
 
         JsonObject user = server.find("users", "uid", "1001");
@@ -80,11 +97,16 @@
     private BindingStudentActivity openFromMyTab() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         ViewGroup entries = (ViewGroup) my.findViewById(R.id.my_entries);
+        View entry = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("绑定考生".equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (child instanceof TextView && "绑定考生".equals(((TextView) child).getText().toString())) {
+                assertTrue("more than one 绑定考生 entry on the My tab", entry == null);
+                entry = child;
             }
         }
+        assertNotNull("no 绑定考生 entry on the My tab", entry);
+        entry.performClick();
         return started(my);
     }
 
@@ -95,7 +117,7 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.RelievebindingLayout).getVisibility());
         assertEquals("洛阳市第一高级中学", ((TextView) bind.findViewById(R.id.school_name)).getText().toString());
         bind.findViewById(R.id.Relievebinding).performClick();
-        dialog().findViewById(R.id.dialog_ok).performClick();
+        tapInDialog(R.id.dialog_ok);
         waitFor(() -> bind.isFinishing());
         JsonObject user = server.find("users", "uid", "1002");
         assertEquals("0", StubServer.str(user, "isBindStudent"));
@@ -106,12 +128,16 @@
     @Test
     public void serverSayingNotBoundOpensTheBindForm() throws Exception {
         login("13800000002", "abc123");
-        server.find("users", "uid", "1002").addProperty("isBindStudent", "0");   // unbound on another device
+        JsonObject user = server.find("users", "uid", "1002");
+        user.addProperty("isBindStudent", "0");   // unbound on another device
+        String bindCount = StubServer.str(user, "lastBindCount");
         BindingStudentActivity stale = openFromMyTab();
         stale.findViewById(R.id.Relievebinding).performClick();
-        dialog().findViewById(R.id.dialog_ok).performClick();
+        tapInDialog(R.id.dialog_ok);
         waitFor(() -> shadowOf(stale).peekNextStartedActivity() != null);
         BindingStudentActivity form = started(stale);
         assertEquals(View.VISIBLE, form.findViewById(R.id.BindingLayout).getVisibility());
+        assertEquals(bindCount, StubServer.str(user, "lastBindCount"));
+        waitFor(() -> !new com.ralteto.flygaokao.db.UserCtr(app()).isBind());
     }
 }
